When a cover capture finishes for one camera in the old camera list, the only way to show the new picture is to refresh the whole adapter. That re-inflates every camera view and decodes every cover again. The cover views are already tagged with their camera for this purpose, but nothing uses the tag. Callers need a way to redraw just that camera's cover on screen.

In the flat mode, getView empties the row's camera container and then inflates a new view for each camera. Each cover ImageView is tagged with its CameraInfoEx. The cover is then picked in a fixed order: first the decoded new capture path, then CaptureManager.getCaptureBitmap, then getOldCaptureBitmap, and finally the device icon for its online state. The comment on the tag says a later capture refreshes only this cover, but nothing in the adapter looks a cover up by that tag. The activity holding the adapter already reads captureManager from it. To pick up a finished capture today it probably has to call notifyDataSetChanged, which repeats the whole bind for every visible row.

I want a public method that takes the list view and a camera. It finds the cover view through findViewWithTag and redraws only that image. The fallback order must match getView exactly, so I am moving the cover-choosing block into a private helper that both places call. That way the order and the icon fallback cannot drift apart. The fallback needs the owning DeviceInfoEx, because getIconRes and isOnline come from the device. The method finds the device by scanning itemList for the row whose camera list contains the camera. That uses the same equals that findViewWithTag relies on, so both lookups agree. Other options were to take a position argument or to rebuild the whole row through getView. The first makes callers track row indexes. The second would inflate the row's camera views again, which is the cost I am trying to avoid.

On edge cases: if the row has scrolled off screen, its views are either detached scrap or were cleared by removeAllViews on a rebind. findViewWithTag then returns null, or something that is not an ImageView, and the method does nothing. The next getView reads the new capture path anyway, so nothing is lost. If the camera belongs to no row, for example because setData has since replaced itemList, the method also does nothing. getView keeps the same results for every input, since the helper holds the same statements in the same order.

Take devices A and B with cameras A1, A2 and B1, all visible, and a new capture for A1. Today the caller's full refresh inflates three camera views and runs up to three decode chains. With refreshCover(listView, A1), only A1's ImageView gets a new bitmap and A2 and B1 are untouched. If no capture for A1 decodes, the cover gets A's getIconRes(isOnline()) image, the same as a fresh bind would give.

A test should check three things. Refreshing a visible camera changes only its cover. A camera that is off screen or unknown causes no exception and no change. The helper gives the same image as getView for the new-capture, old-capture and no-capture cases.

@@ -314,21 +314,7 @@
             ((TextView) cameraView.findViewById(R.id.old_camera_name_tv)).setText(camera.getCameraName());
             // Tagged with the camera, so a capture that finishes later refreshes only this cover.
             coverImage.setTag(camera);
-            // The newest cover capture first, then the live-view cover, then the capture before.
-            android.graphics.Bitmap cover = android.graphics.BitmapFactory.decodeFile(CaptureManager.getNewCapturePath(camera));
-            if (cover == null) {
-                cover = CaptureManager.getCaptureBitmap(camera);
-            }
-            if (cover == null) {
-                cover = CaptureManager.getOldCaptureBitmap(camera);
-            }
-            if (cover != null) {
-                coverImage.setImageBitmap(cover);
-            } else {
-                // When no capture decodes, the device icon for its online state stands in as the
-                // cover.
-                coverImage.setImageResource(device.getIconRes(device.isOnline()));
-            }
+            showCover(coverImage, camera, device);
             // Tapping a cover plays that camera; the final loop variable lets each listener keep
             // its own camera.
             cameraView.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +327,42 @@
             cameraLayout.addView(cameraView);
         }
         return view;
+    }
+
+    private void showCover(ImageView coverImage, CameraInfoEx camera, DeviceInfoEx device) {
+        // The newest cover capture first, then the live-view cover, then the capture before.
+        android.graphics.Bitmap cover = android.graphics.BitmapFactory.decodeFile(CaptureManager.getNewCapturePath(camera));
+        if (cover == null) {
+            cover = CaptureManager.getCaptureBitmap(camera);
+        }
+        if (cover == null) {
+            cover = CaptureManager.getOldCaptureBitmap(camera);
+        }
+        if (cover != null) {
+            coverImage.setImageBitmap(cover);
+        } else {
+            // When no capture decodes, the device icon for its online state stands in as the
+            // cover.
+            coverImage.setImageResource(device.getIconRes(device.isOnline()));
+        }
+    }
+
+    /**
+     * Redraws one camera's cover in the old list after a capture finishes, without rebinding the
+     * list. A camera whose cover is not on screen, or that belongs to no row, is skipped; its next
+     * bind reads the new capture anyway.
+     */
+    public final void refreshCover(ViewGroup listView, CameraInfoEx camera) {
+        View coverView = listView.findViewWithTag(camera);
+        if (!(coverView instanceof ImageView)) {
+            return;
+        }
+        for (CameraAdapterItemInfo row : this.itemList) {
+            if (row.getCameraInfoExList().contains(camera)) {
+                showCover((ImageView) coverView, camera, row.getDeviceInfoEx());
+                return;
+            }
+        }
     }
 
     /**
